When the snippet image cannot be written out completely, for example because storage is full, sharing can still go ahead with a truncated or empty JPEG. A failed write should count as a failure, so a broken picture is never offered to another app, and should not leave the file open.

The comment on saveSnippet promises null on any failure, but the code only honours that for exceptions. Bitmap.compress has a second way to fail: it returns a boolean, and on Android a write error inside the encoder normally comes back as false instead of being thrown. The present lines drop that result, close the stream and return fullPath as if the JPEG were complete. Separately, close sits after compress inside the same try, so if compress does throw, the catch is reached with the stream still open.

I keep the result of compress in a local and let it decide whether the path survives. An inner try/finally around compress closes the stream on every path once it has been opened, while the existing catch still handles a failure to open, compress or close. Throwing an IOException on false would also reach that catch, but it only turns a plain result into an exception to be caught a few lines later. I leave the fixed path and quality 90 alone. I also do not delete the incomplete file: the path is not handed out for that attempt, and the next share writes over the same snip/1.jpg.

Take a disk that fills up halfway through encoding. Today compress gives false, close succeeds, and the result is a path ending in /snip/1.jpg that points at a truncated picture. With the new lines written is false and the result is null. When compress gives true and close succeeds, both versions return the same path. If compress gives true but close throws, the catch sets written to false, so that case still ends in null as it does now.

A test should pin down three outcomes: compress returning false gives null, compress throwing gives null with the stream closed, and a normal write still gives the path. The caller already has to cope with null, since other failures here return it, so probably nothing else needs to change. The comment on the method should mention the failure that arrives without an exception.

@@ -192,7 +192,8 @@
 
         /**
          * Writes to one fixed path, snip/1.jpg under the storage directory, so each share replaces
-         * the previous snippet. It returns null on any failure.
+         * the previous snippet. It returns null on any failure, including an encode that fails
+         * without an exception.
          */
         private String saveSnippet(Bitmap bitmap) {
 
@@ -220,17 +221,24 @@
                 return null;
             }
 
-            FileOutputStream fileOutputStream;
+            boolean written;
             try {
-                fileOutputStream = new FileOutputStream(imageFile);
-
-                // JPEG at quality 90. Any exception while opening, compressing or closing sets the
-                // path to null, so nothing is shared.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                        fileOutputStream);
-                fileOutputStream.close();
+                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                try {
+                    // JPEG at quality 90. compress can report a failed write by returning false
+                    // instead of throwing, so its result is kept.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                            fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            // The file may be incomplete, so the path is set to null and nothing is shared.
+            if (!written) {
                 fullPath = null;
             }
 
